The filter dialog in the tasks module offers one checkbox per task list and nothing that acts on all of them. Someone with many lists who wants to see only one has to untick every other list by hand, and must scroll to learn how many are ticked. When the dialog offers more than one list, please let users tick or untick all offered lists together, and show how many are currently ticked. That control should stay in view while the lists scroll. Nothing should be saved before OK is pressed, and a dialog with a single list should look as it does today.

The filter dialog is built from one loop over visibleTaskLists. Each pass creates a CheckBox, ticks it unless the list's pk is in hiddenTaskListIds, records it in checkboxesToPks and appends it to the chooseTaskLists box. The boxes know nothing about each other, and none of them has an action handler. The need follows directly from that: any choice that concerns all lists has to be made one box at a time.

Take five offered lists with pks 1, 3, 5, 7 and 9, where hiddenTaskListIds holds 5 and 7. Today the dialog opens with three ticked boxes and two unticked ones, and no summary of that state. To show only list 9, the user unticks 1 and 3, which is bearable. With thirty visible lists, the same wish costs twenty-nine clicks, and the user has to scroll through the boxes to check that none was missed.

I want one overall CheckBox with three states: ticked when every per-list box is ticked, unticked when none is, and indeterminate for anything in between. This is the usual control for such a group, and CheckBox already supports the indeterminate state. Two separate buttons for all and none would also work, but they would need two new texts in the resource bundle and would not show the current state. A single checkbox covers both the action and the summary.

The label also carries the count. For the example above, updateAllCheckBox finds tickedCount 3 and totalCount 5, so isSelected becomes false, isIndeterminate becomes true and the text ends in "(3/5)". I take the leading words from the bundle key tasklists, because I do not want this dialog to depend on a new translation. That key should already exist in each language's bundle, but this still has to be checked.

The click behaviour comes from CheckBox itself. With allowIndeterminate left at its default of false, a click inverts isSelected, clears the indeterminate mark and then fires the action event. Because a mixed selection keeps isSelected at false, the first click on "(3/5)" makes it true, and tickAll copies true to all five boxes. The label then ends in "(5/5)". A second click makes isSelected false, all five boxes are unticked, and the label ends in "(0/5)". To show only list 9, the user then ticks that one box and gets "(1/5)".

The updates run in two directions, so I have to avoid a loop between them. A listener on each box's selectedProperty would also fire while tickAll is writing to the boxes, and it would change the overall box in the middle of that work. I use setOnAction on both sides instead. An action event is fired when the user operates a box, not when code assigns isSelected, so tickAll can write to every box undisturbed and call updateAllCheckBox once at the end.

The overall box must exist before the loop, since each per-list handler refers to it. Its first state, however, can only be computed after the loop, when checkboxesToPks holds every box. That is why I create allCheckBox next to the map and call createAllCheckBoxRow once the loop is done. The per-list handlers read checkboxesToPks.keys when a click arrives, so they see the complete set even though they are registered while the map is still filling.

For placement, the simplest choice would be the first child of chooseTaskLists. That box is the content of the scroll pane, though, so the control and its count would scroll out of sight exactly when there are many lists. The BorderPane uses center for the scroll pane and bottom for the buttons, which leaves top free. I put the row there, with 15.0 of padding on the left, the same value that chooseTaskLists uses, so that the boxes line up closely.

When only one list is offered, the overall box would just repeat that list's own box. I therefore set borderPane.top only when visibleTaskLists.size is greater than 1. In the single-list case, allCheckBox is still created and kept current, but it is never part of the scene, so the user sees the same dialog as now. An extra condition around each handler would save almost nothing and make the loop harder to read.

Saving must not change. The new functions touch only checkboxes and never hiddenTaskListIds, so ticking or unticking everything is no more final than clicking the boxes one by one. applyHiddenSelection still receives checkboxesToPks, and I deliberately keep allCheckBox out of that map because it has no pk. If it were in there, an unticked overall box would add an id to the hidden set that belongs to no list.

applyHiddenSelection clears the whole hidden set first, so a list that is not offered loses its hidden flag, as the comment there says. The overall box acts on the offered lists only and does not alter that rule. Whether the rule is right is a separate question, and I leave it alone. The constructor also stays as it is, so the registration under "taskList" in the controller, which passes provider, properties and id, needs no change. The file's opening comment describes the dialog, so I extend it to mention the overall checkbox.

A test should pin down the states at the edges: none of five ticked gives unticked, one to four give indeterminate, and five give ticked, each with the matching count in the label. It should fire the overall box from a mixed state and expect every list to be ticked, then fire it again and expect none. It should also tick one box after that and see the overall box follow. Finally, it should check that a dialog with one list has no top node. These tests need a running JavaFX toolkit, so a manual pass through the dialog is probably the practical first check.

@@ -2,9 +2,10 @@
  * A tasks module that saves, per task list, whether it is minimized or hidden, as a JSON settings
  * string. The init block reads both id sets back from the string s, binds the filter button's
  * visibility and then sets up the actions manager and calendar data. The collapse handler flips a
- * list's minimized state and applies task changes for that one list. The filter dialog rebuilds
- * the hidden set from its checkboxes and reloads task data. getSettingsString writes both sets
- * under the same keys that init reads.
+ * list's minimized state and applies task changes for that one list. The filter dialog offers one
+ * checkbox per task list and, when there is more than one, an overall checkbox that ticks or
+ * unticks them together. It rebuilds the hidden set from the per-list checkboxes and reloads task
+ * data. getSettingsString writes both sets under the same keys that init reads.
  */
 package com.prilelia.desktop.view.tasks
 
@@ -129,14 +130,19 @@
         chooseTaskLists.padding = Insets(15.0, 15.0, 15.0, 15.0)
 
         val checkboxesToPks = mutableMapOf<CheckBox, Int>()
+        // Stands for all offered lists at once. It has no pk, so it stays out of checkboxesToPks.
+        val allCheckBox = CheckBox()
         for (taskList in visibleTaskLists) {
             val checkBox = CheckBox(taskList.name)
             // A box starts ticked unless its list is hidden, so ticked means shown.
             checkBox.isSelected = !hiddenTaskListIds.contains(taskList.pk)
             checkBox.textFill = DialogUtils.toColor(taskList.color)
             checkboxesToPks[checkBox] = taskList.pk
+            checkBox.setOnAction { updateAllCheckBox(allCheckBox, checkboxesToPks.keys) }
             chooseTaskLists.children.add(checkBox)
         }
+        // Built after the loop, when checkboxesToPks holds every offered list.
+        val allCheckBoxRow = createAllCheckBoxRow(allCheckBox, checkboxesToPks.keys)
 
         val okCancel = HBox()
         okCancel.spacing = 10.0
@@ -154,6 +160,10 @@
         scrollPane.isFitToWidth = true
         scrollPane.maxHeight = 500.0
         val borderPane = BorderPane()
+        // With a single list the overall checkbox would only repeat that list's own checkbox.
+        if (visibleTaskLists.size > 1) {
+            borderPane.top = allCheckBoxRow
+        }
         borderPane.center = scrollPane
         borderPane.bottom = okCancel
         borderPane.padding = Insets(10.0, 10.0, 10.0, 10.0)
@@ -162,6 +172,51 @@
         // no scene.
         DialogUtils.showInStage(programSettings.bundle.getString("tasklists"), borderPane, 400.0, 500.0,
                 true, scene?.window, null)
+    }
+
+    /**
+     * Prepares the overall checkbox and puts it in a row of its own. The row is meant for the top of
+     * the dialog, outside the scrolled area, so it stays in view however many lists there are.
+     */
+    private fun createAllCheckBoxRow(allCheckBox: CheckBox, taskListCheckBoxes: Collection<CheckBox>): Node {
+        updateAllCheckBox(allCheckBox, taskListCheckBoxes)
+        allCheckBox.setOnAction { tickAll(allCheckBox, taskListCheckBoxes) }
+
+        val row = HBox()
+        row.alignment = Pos.CENTER_LEFT
+        // The left padding matches the padding of the per-list checkboxes.
+        row.padding = Insets(0.0, 15.0, 10.0, 15.0)
+        row.children.add(allCheckBox)
+        return row
+    }
+
+    /**
+     * Copies the overall checkbox's state to every per-list checkbox. The click has already changed
+     * that state when this runs: a mixed or empty selection becomes fully ticked, and a fully ticked
+     * one becomes empty.
+     */
+    private fun tickAll(allCheckBox: CheckBox, taskListCheckBoxes: Collection<CheckBox>) {
+        val ticked = allCheckBox.isSelected
+        // Assigning isSelected fires no action event, so the per-list handlers do not run here.
+        for (checkBox in taskListCheckBoxes) {
+            checkBox.isSelected = ticked
+        }
+        updateAllCheckBox(allCheckBox, taskListCheckBoxes)
+    }
+
+    /**
+     * Derives the overall checkbox from the per-list ones, e.g. 2 of 5 ticked gives the
+     * indeterminate mark and a label ending in "(2/5)".
+     */
+    private fun updateAllCheckBox(allCheckBox: CheckBox, taskListCheckBoxes: Collection<CheckBox>) {
+        val tickedCount = taskListCheckBoxes.count { it.isSelected }
+        val totalCount = taskListCheckBoxes.size
+        // A mixed selection counts as not selected, so the next click ticks everything.
+        allCheckBox.isSelected = tickedCount == totalCount
+        allCheckBox.isIndeterminate = tickedCount in 1 until totalCount
+
+        val label = programSettings.bundle.getString("tasklists")
+        allCheckBox.text = "$label ($tickedCount/$totalCount)"
     }
 
     private fun applyHiddenSelection(checkboxesToPks: MutableMap<CheckBox, Int>, event: ActionEvent) {
